Notifications posted through showNotification often never appear. On Android 12 and earlier, the POST_NOTIFICATIONS check always fails, so the method returns without showing anything. On Android 8 and later, it posts to the SVUVahan_notification_channel channel, but only the push-message path ever creates that channel. If nothing has created it yet, the system drops the notification.

showNotification should show its notification on every supported Android version. It should still stay silent when the user has refused notification permission on Android 13 and later. Both posting paths should find the shared channel in place.

showNotification builds a NotificationCompat notification on the caller's context with CHANNEL_ID. It then checks Manifest.permission.POST_NOTIFICATIONS through ActivityCompat.checkSelfPermission and returns early unless the result is PERMISSION_GRANTED. Only after that does it call notify with id 1. Nothing in the method creates a channel. The only place that calls createNotificationChannel is inside sendNotification, behind a Build.VERSION_CODES.O check, and it runs on the service's own NotificationManager.

That leaves two independent ways for showNotification to fail silently. First, POST_NOTIFICATIONS only became a runtime permission in Android 13. On older platforms the permission is unknown to the system, so checkSelfPermission reports it as not granted, and the method returns on every call. The permission check is meant to respect a user who refused notifications, but on Android 12 and below it blocks everyone. Second, from Android 8 a notification posted to a channel id that does not exist is refused by the system. showNotification can easily run before any push message has arrived, or on a context whose app has never gone through sendNotification. In that case the channel is missing and the notification is dropped.

Take an example. On an API 31 device, showNotification(context, "Bus", "Arriving") posts nothing today, because the check returns denied and the method returns before notify. On an API 34 device where the user has granted the permission but no push notification has been shown yet, the same call passes the check. notify(1, ...) then goes to an unregistered channel and nothing appears. After the fix, the API 31 call skips the permission check, makes sure the channel exists, and posts notification 1. The API 34 call registers the channel first and then posts notification 1. The only case that stays silent is API 33 or later with the permission refused, which is the case the check exists for.

For the permission, I gate the check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. Then the early return only happens where the permission can actually be granted or refused. I considered dropping the check and relying on NotificationManagerCompat's own behaviour, but an explicit early return on Android 13 and later keeps the documented contract of the method. The file already refers to POST_NOTIFICATIONS, so the build targets an SDK that knows TIRAMISU, and the constant compiles.

For the channel, I move the creation out of sendNotification into one private static helper that takes a Context. Then showNotification can register the channel on the caller's context and sendNotification can pass this. The alternative is to copy the O-guarded block into showNotification. That would give two copies of the channel definition that could drift apart, and they must not, since both paths share CHANNEL_ID. A static helper fits because it needs nothing from the service instance. That matters for showNotification, which is deliberately built around the caller's context rather than the service.

The helper keeps exactly the channel that sendNotification creates today: the same id, the same "Channel human readable title" name and IMPORTANCE_DEFAULT. Using the otherwise idle CHANNEL_NAME constant instead would be tempting. But re-creating an existing channel with a different name renames it in the user's settings, and this task does not ask for that. The explanatory comment about channels existing only from Android 8, and about re-creation not resetting user settings, moves with the code onto the helper. sendNotification's own NotificationManager local stays, because it still does the notify(0, ...) call.

Calling createNotificationChannel on every post is safe and cheap. The platform treats a repeat registration of an existing id as an update of name and description, and of importance only when it is lower, and none of these change here. So importance and any settings the user has changed stay as they are. Below Android 8 the helper does nothing, which matches the current guard.

Creating the channel happens before the permission check in showNotification. Even when an Android 13 user has refused permission, the channel is registered, so it shows up in the app's notification settings for the user to manage. That is harmless and arguably what the user would expect. sendNotification itself does no permission check today, and I leave that alone. On Android 13 the system already drops its notify without crashing.

Comments need to follow the behaviour. The class header currently says only sendNotification creates the channel and that showNotification posts only when POST_NOTIFICATIONS is granted. Both statements become false, so I reword the header. The Javadoc on showNotification also needs the new permission condition and should mention that it sets up the channel. The comment on the context field and the id 1 versus id 0 remarks stay true.

A Robolectric test for this service should pin down three things. With the SDK configured to 31, showNotification must leave notification id 1 in the shadow NotificationManager without any permission granted. With SDK 33 and the permission not granted, nothing may be posted. With SDK 26 or later, SVUVahan_notification_channel must exist after a showNotification call, even though onMessageReceived never ran. A regression check that sendNotification still posts id 0 on the same channel through onMessageReceived would also help.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging events. A new registration token is logged and passed to
  * sendRegistrationToServer. An incoming message that has a notification part becomes a local
  * notification that opens MainActivity, and a data payload in it also enqueues a one-time MyWorker
- * job. Both posting paths use the channel id SVUVahan_notification_channel: sendNotification
- * creates that channel on Android 8 and later, while showNotification posts only when
- * POST_NOTIFICATIONS is granted.
+ * job. Both posting paths use the channel id SVUVahan_notification_channel and make sure that
+ * channel exists on Android 8 and later before posting. showNotification additionally requires
+ * POST_NOTIFICATIONS, but only on Android 13 and later where it is a runtime permission.
  */
 package com.ixdelio.svuvahan;
 
@@ -56,13 +56,31 @@
     private static final CharSequence CHANNEL_NAME = "SVU Vahan Notifications";
 
     /**
-     * Builds the notification on the caller's context rather than on this service. When
-     * POST_NOTIFICATIONS is not granted, it returns without posting or any message. Id 1 means
-     * each call replaces the previous notification shown this way.
+     * Registers the shared notification channel on the given context. Channels exist only from
+     * Android 8, so older versions need nothing. Creating an existing channel id again does not
+     * reset the user's settings for it.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the notification on the caller's context rather than on this service, and makes
+     * sure the shared channel exists there first. On Android 13 and later, when
+     * POST_NOTIFICATIONS is not granted, it returns without posting or any message; earlier
+     * versions need no runtime permission. Id 1 means each call replaces the previous
+     * notification shown this way.
      */
     public void showNotification(Context context, String title, String message) {
 
         this.context = context;
+
+        createNotificationChannel(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -72,7 +90,8 @@
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         notificationManager.notify(1, builder.build());
@@ -133,12 +152,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8. Creating an existing channel id again does not reset
-        // the user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel(this);
 
         // Id 0 replaces the previous message notification, and it stays separate from the id 1
         // used by showNotification.
